The camera facing setting always offers both back and front, even on a device that has only one of them, so a user can pick a camera that does not exist. Offer only the facing the device has in that case. Stored values and the default must stay as they are.

The preference hands the complete entryValues array and every label from buildEntries to the list, whatever hardware is present. Nothing in that setup asks the platform which cameras exist. On a tablet with only a back camera the dialog therefore still lists front, and choosing it stores a facing that no camera can satisfy. The platform already answers the question through Camera.getNumberOfCameras and Camera.getCameraInfo, so the list can be fitted to the device when the preference is set up.

I narrow the list only when exactly one of the two facings is present. Disabling the whole preference looks simpler, but front is the default, so on a back-only device it would lock the user out of the one choice that works. Leaving a single selectable entry lets them move to it. Labels and values have to shrink together, because the list pairs them by position; I take both from the same index. The complete arrays stay untouched, since the summary is looked up by position in entries and indexOfValue searches all of entryValues.

On a back-only device the present lines offer two entries, with values "0" and "1"; the new lines offer only the back label with "0". On a front-only device only "1" remains. With both facings nothing changes. With neither, for example when no camera is attached or the only one reports an external facing, both checks are false and the list stays complete rather than empty.

A stored "1" on a back-only device is deliberately not rewritten: the summary still says front and the dialog opens with nothing checked until the user picks back. Whether recording should fall back by itself is a separate decision. A test should pin down the four combinations of present facings, check that labels and values keep equal length, and confirm that a stored facing missing from the narrowed list still gives its summary without an exception. The header comment promises a choice between both cameras, so it needs the single-facing case too.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between the back and front camera, stored under "pref_camera_facing" as the
- * string form of the Camera.CameraInfo constant, with front as the default.
+ * string form of the Camera.CameraInfo constant, with front as the default. A device that has only
+ * one of the two is offered that one alone.
  */
 package ab.screenrecorder.settings.preferences.camera;
 
@@ -66,6 +67,13 @@
     setDefaultValue(defaultValue);
     final String[] entries = buildEntries();
     setEntries(entries);
+    final boolean hasBack = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    if (hasBack != hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+      // Only one facing exists, so the other must not be selectable.
+      final int index = hasBack ? 0 : 1;
+      setEntries(new String[]{entries[index]});
+      setEntryValues(new String[]{entryValues[index]});
+    }
     // The summary shows the stored facing from the moment the preference is created, before any
     // change.
     setSummary(entries[getCurrentIndex()]);
@@ -90,4 +98,15 @@
   private int indexOfValue(String value) {
     return Arrays.asList(entryValues).indexOf(value);
   }
+
+  private static boolean hasCamera(int facing) {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
